When connecting a card-processing integration fails, the screen gives no sign of it. The error is only logged and the table is not refreshed. The user should see that the connection failed, and the table should reflect the integration's real state afterwards, as it does after every other connect or disconnect outcome.

The Connect row's handler has two ways to fail without any visible result. The first is when remote connect reports onLoginFailure. The second is when a local-only integration's connectLocalAuthentication reports onLoginFailure. Both handlers only call Log.d with "error1" or "error2", and their comments say so. Every other branch reloads the table when it ends, on success and on failure. That includes all the disconnect callbacks and the local step that follows a successful remote connect. So these two handlers break that pattern. They also leave the user tapping Connect and seeing nothing happen.

There are two possible fixes. One is to reload the table only, which would match the rest of the callbacks. But the row would still read "No" with a Connect action, and the user would get no hint that anything went wrong. So I will do both: rebuild the table with loadTable(), then show a short alert titled with integration.name() that says "Could not connect". AlertDialog.Builder is already used in this class for the disconnect choice, so a builder chain with a plain OK button fits the existing style. No progress dialog is open on either path, so there is nothing to dismiss first. I keep the Log.d calls.

I will rewrite the remote-failure comment, which says the table is not reloaded, and remove the "only logged" comment in the local-only branch, since both become false. The remote-success-then-local-failure path already reloads, and the disconnect flows already reload. I leave those as they are and add no dialog there, so their behaviour stays the same.

Example: an integration where requiresRemoteAuthConnected() is true, and the remote flow fails. Today the only result is the log line "error1: <message>", and the table is not rebuilt. Afterwards the table is rebuilt and a dialog titled with the integration's name shows "Could not connect". For a local-only integration whose local connect fails, today only "error2: <message>" is logged. Afterwards the same reload and dialog follow. A test should fail each connect path and check that an alert is showing and that the Connected row still reads "No".

@@ -285,11 +285,19 @@
                                             });
                                         }
 
-                                        // On a remote failure the error is only logged: no dialog
-                                        // was opened and the table is not reloaded.
+                                        // On a remote failure no progress dialog was opened yet, so
+                                        // the table is reloaded and the user is told it failed.
                                         @Override
                                         public void onLoginFailure(Exception e) {
                                             Log.d(TAG, "error1: " + e.getMessage());
+
+                                            loadTable();
+
+                                            new AlertDialog.Builder(CardProcessingActivity.this)
+                                                    .setTitle(integration.name())
+                                                    .setMessage("Could not connect")
+                                                    .setPositiveButton("OK", null)
+                                                    .show();
                                         }
                                     });
                                 } else if (integration.requiresLocalAuthConnected()) {
@@ -301,9 +309,15 @@
 
                                         @Override
                                         public void onLoginFailure(Exception e) {
-                                            // The failure is only logged, and the table keeps its
-                                            // previous state.
                                             Log.d(TAG, "error2: " + e.getMessage());
+
+                                            loadTable();
+
+                                            new AlertDialog.Builder(CardProcessingActivity.this)
+                                                    .setTitle(integration.name())
+                                                    .setMessage("Could not connect")
+                                                    .setPositiveButton("OK", null)
+                                                    .show();
                                         }
                                     });
                                 }
